The job tests cover each screen once but leave several paths of the game unchecked. The sync prompt's "no" is not shown to send nothing. No test syncs a score that was just entered by name. Reaching game over or the end of level 9 with a high score is never followed into the name entry. High scores are never checked for ranking, or for the lowest one dropping out. Plain cursor moves and the MIDlet staying alive after "go back" are not checked either. These paths should be pinned down by key-driven tests.

The test class drives the game through its states with key presses and waits. Each job has one test, and most of them stop at the first state that proves the job was reached. That keeps them short, but the paths that join one job to the next are never exercised. The high score table especially is only ever touched with a single entry in an empty list.

Take the sync prompt test first. LEFT moves the cursor to x 35, and the comment says RIGHT "brings it back", but nothing checks that. FIRE then goes to state 10, and the test does not check that no request went out. The companion test shows that a "yes" leaves its request in `query`, so the "no" path can be pinned by keeping `query` before the keys and comparing it afterwards. I also keep `game.cursorX` before LEFT and compare it after RIGHT. That turns the comment into a check. If the prompt ever starts its cursor elsewhere, the check follows it rather than hard-coding a second number.

Several of the new paths end in the name entry, state 5. The existing name test already shows how to wait for it: set the state, wait until `gameTicker > 51`, then press keys, FIRE and `waitFor(11)`. Copying that into four tests would be noisy. So I add one helper next to `toTitle` and `startGame` that waits for state 5 to take keys, presses FIRE and waits for state 11. It checks `gameState == 5` as well as the ticker. The game reaches state 5 on its own in some of the new paths, so the ticker alone could match an earlier state. The helper keeps whatever name stands. The name test shows the letters start at a, since the third and fourth stay a, so a first entry made this way stores "aaaaa".

With that helper, the sync path gets a second test that starts from a real entry rather than `setNewScore`. I set 150 points, enter state 5, accept the name and answer yes at the prompt that follows. The query format is fixed by the existing test: all five slots, empty ones as score 0 and name empty. The expected string is therefore the same as before, with score0=150 and name0=aaaaa. The server's answer places the local 150 third, below 900 and 400. A fresh `ScoreList` after `resetScoreList` must then hold "bob" with 400 in slot 1 and "aaaaa" with 150 in slot 2, and all five `hiType` entries at 1. This pins that the stored table follows the answer's order and is not merged with the local list. It also covers the prompt when it comes after a name entry, not after start-up.

The cursor gets a small test of its own. The options test shows that RIGHT from the start takes `cursorX` from 30 to 36, and the playing test shows the cursor starts at 30, 0. Without FIRE, a LEFT should move the cursor and not a block, so it goes back to 30. DOWN should make `cursorY` positive, and UP should bring it back to 0. I do not assert the exact step of DOWN, because nothing in the file states it. Moving the cursor alone must score nothing and must leave `spritesLeft` as it was. That guards against a key being taken as a pick-up.

The level test ends at `waitFor(5)` after FIRE in state 14. By then the score holds at least the 60 points from the level 0 bonus, which beats an empty table whose slots are all 0. So the name entry must follow. I read `game.score` at that moment, accept the name, and check that slot 0 holds that score and "aaaaa". I read the score rather than predicting the level 9 bonus. The bonus depends on the refilled timer, which this test sets only indirectly.

The time-up test proves game over with no high score by waiting for state 10. The other branch is missing. I add a test with the same setup, no lives and one second left, but with 150 points. It waits for state 4 and then, through the helper, for the name entry. Slot 0 must then hold 150 and "aaaaa". The comment on the existing test says game over passes "with no high score" straight through. So the high score case is where a mistake in the state 4 to state 5 handover would show.

In the name entry test, the first entry of 150 is checked, and then a score of 0 is shown to skip the entry. Between the two I add a second real entry of 100, made straight from state 11 as the test already does for the 0. The table must then read 150 in slot 0 and 100 in slot 1. I do not assert the second name. The file does not show whether the letters reset to a between entries or keep "c9aa?", and a test should not guess. The existing check that a score of 0 goes to state 10 with `bannerOn` false still holds afterwards. The table then holds 150, 100 and three zeros, and 0 is not above the fifth best.

Ranking inside `ScoreList` deserves a direct test, without the game loop. I call `setNewScore` six times with rising scores, 100 to 600, and names "aaaaa" to "fffff". Each new score beats all the ones before it, so I never depend on what `setNewScore` does with a score too low to qualify. That check belongs to the game, in state 5. After six calls there is no room for the first one. Slot i must hold 600 − 100·i, so 600 down to 200, with the names in reverse order. Then "aaaaa" with 100 is gone. Under a list that appended instead of ranking, slot 0 would still read 100. Under one that ranked but kept six, 100 would still be reachable.

The between-runs test checks one score across one restart. I extend it by a second run that adds a lower 200 with "fghij" to the `ScoreList` it just read. A third run must find 300 in slot 0, 200 with "fghij" in slot 1 and "empty" in slot 4. This covers writing to the record store from a list that was itself loaded from it. That path differs from the one the test covers now, where the list was built fresh in memory.

The exit test presses key 1 in state 13 and waits for state 10. It checks the state but not that the MIDlet is still running. Key 3 is the one that must end it, so after key 1 I assert that `MIDletBridge.getCurrentMIDlet()` is not null. Without this, a game that ended the MIDlet on both keys could still pass. The state field would simply have been set to 10 before the end.

I keep every existing check as it is and only add around them. Comments that describe the changed steps get updated, so the comment on the sync prompt now says the cursor returns to where it started and that nothing is sent.

Each new wait uses the same `waitFor` and `waitUntil` the file already relies on, and the helper declares `throws Exception` so it can call `waitUntil`. All names of the game and score list that the new lines use already appear in the file in the same way: `score`, `lives`, `timeLeft`, `cursorX`, `cursorY`, `spritesLeft`, `setGameState`, `setNewScore`, `getScore`, `getName`, `scoreListField`, `answer` and `query`. No import is needed.

@@ -34,16 +34,31 @@
         waitFor(2);
     }
 
+    /**
+     * Waits until the name entry of state 5 takes keys, then FIRE keeps the name as it stands. A
+     * first entry keeps aaaaa. The game goes on to the sync prompt, state 11.
+     */
+    void acceptName() throws Exception
+    {
+        waitUntil("the name entry", () -> game.gameState == 5 && game.gameTicker > 51);
+        pressAction(Canvas.FIRE);
+        waitFor(11);
+    }
+
     @Test
     public void syncPromptLeftPicksYesRightNo() throws Exception
     {
-        // LEFT moves the prompt's cursor to x 35. RIGHT brings it back, and FIRE then goes
-        // straight to state 10.
+        // LEFT moves the prompt's cursor to x 35. RIGHT brings it back to where it started, and
+        // FIRE then goes straight to state 10 without sending anything.
+        int start = game.cursorX;
+        String sent = query;
         pressAction(Canvas.LEFT);
         assertEquals(35, game.cursorX);
         pressAction(Canvas.RIGHT);
-        pressAction(Canvas.FIRE);
-        waitFor(10);
+        assertEquals(start, game.cursorX);
+        pressAction(Canvas.FIRE);
+        waitFor(10);
+        assertEquals(sent, query);
 
         // The prompt is entered again by setting the state alone. LEFT then FIRE passes through
         // state 12 before state 10.
@@ -87,6 +102,39 @@
     }
 
     @Test
+    public void syncSendsAScoreJustEnteredAndStoresTheServersOrder() throws Exception
+    {
+        // 150 points lead to the name entry, where FIRE keeps aaaaa, and the sync prompt follows.
+        startGame();
+        game.score = 150;
+        game.setGameState(5);
+        acceptName();
+        // The server ranks the local 150 third, below two better scores.
+        answer = "ann\n900\nbob\n400\naaaaa\n150\ncid\n80\ndee\n70\n";
+
+        pressAction(Canvas.LEFT);
+        pressAction(Canvas.FIRE);
+        waitFor(12);
+        waitFor(10);
+
+        // The entered score is the only one sent. The other four slots go as empty.
+        assertEquals("game=BlokDownN&maxScores=5&score0=150&name0=aaaaa&score1=0&name1=empty"
+            + "&score2=0&name2=empty&score3=0&name3=empty&score4=0&name4=empty", query);
+
+        // The stored table follows the answer's order, with the local score in third place.
+        resetScoreList();
+        ScoreList next = new ScoreList();
+        assertEquals("ann", next.getName(0));
+        assertEquals("bob", next.getName(1));
+        assertEquals(400, next.getScore(1));
+        assertEquals("aaaaa", next.getName(2));
+        assertEquals(150, next.getScore(2));
+        assertEquals("dee", next.getName(4));
+        assertEquals(70, next.getScore(4));
+        assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString((int[]) scoreListField("hiType")));
+    }
+
+    @Test
     public void titleRunsItsPagesAndSelectStartsAGame() throws Exception
     {
         toTitle();
@@ -98,6 +146,30 @@
         assertEquals(0, game.score);
         assertEquals(2, game.lives);
         assertEquals(0, game.level);
+    }
+
+    @Test
+    public void cursorStepsAcrossTheRackAndBack() throws Exception
+    {
+        startGame();
+        int blocks = game.spritesLeft;
+
+        // RIGHT moves the cursor from 30 to 36. Without FIRE, LEFT moves the cursor back and no
+        // block.
+        pressAction(Canvas.RIGHT);
+        assertEquals(36, game.cursorX);
+        pressAction(Canvas.LEFT);
+        assertEquals(30, game.cursorX);
+
+        // DOWN moves the cursor down the rack, and UP takes it back to the top row.
+        pressAction(Canvas.DOWN);
+        assertTrue(game.cursorY > 0);
+        pressAction(Canvas.UP);
+        assertEquals(0, game.cursorY);
+
+        // Moving the cursor alone scores nothing and clears no block.
+        assertEquals(0, game.score);
+        assertEquals(blocks, game.spritesLeft);
     }
 
     @Test
@@ -162,6 +234,13 @@
         waitFor(14);
         pressAction(Canvas.FIRE);
         waitFor(5);
+
+        // The finished game's score beats the empty table, so the name entry follows, and the
+        // score is stored as it stood.
+        int last = game.score;
+        acceptName();
+        assertEquals(last, game.scoreList.getScore(0));
+        assertEquals("aaaaa", game.scoreList.getName(0));
     }
 
     @Test
@@ -188,6 +267,21 @@
     }
 
     @Test
+    public void timeUpWithAHighScoreAsksForAName() throws Exception
+    {
+        startGame();
+        // The timer runs out with no lives left, as in the test above. With 150 points, game
+        // over goes on to the name entry instead of the title.
+        game.score = 150;
+        game.lives = 0;
+        game.timeLeft = 1;
+        waitFor(4);
+        acceptName();
+        assertEquals(150, game.scoreList.getScore(0));
+        assertEquals("aaaaa", game.scoreList.getName(0));
+    }
+
+    @Test
     public void optionsContinueReplayOrQuit() throws Exception
     {
         startGame();
@@ -239,11 +333,43 @@
         assertEquals(150, game.scoreList.getScore(0));
         assertEquals("c9aa?", game.scoreList.getName(0));
 
+        // a lower score is entered too, and goes below the first into the second slot
+        game.score = 100;
+        game.setGameState(5);
+        acceptName();
+        assertEquals(150, game.scoreList.getScore(0));
+        assertEquals("c9aa?", game.scoreList.getName(0));
+        assertEquals(100, game.scoreList.getScore(1));
+
         // a score not above the fifth best goes straight to the title
         game.score = 0;
         game.setGameState(5);
         waitFor(10);
         assertFalse(game.bannerOn);
+    }
+
+    @Test
+    public void newScoresAreRankedAndTheLowestDropsOut() throws Exception
+    {
+        // Each score beats all the ones before it, so each goes to the top and pushes the rest
+        // down a slot.
+        String[] names = {"aaaaa", "bbbbb", "ccccc", "ddddd", "eeeee", "fffff"};
+        for (int i = 0; i < names.length; i++)
+            game.scoreList.setNewScore(100 * (i + 1), names[i]);
+
+        // The sixth leaves no room for the first: 600 down to 200 remain, best first.
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(600 - 100 * i, game.scoreList.getScore(i));
+            assertEquals(names[5 - i], game.scoreList.getName(i));
+        }
+
+        // the next run reads the same five from the record store
+        resetScoreList();
+        ScoreList next = new ScoreList();
+        assertEquals(600, next.getScore(0));
+        assertEquals(200, next.getScore(4));
+        assertEquals("bbbbb", next.getName(4));
     }
 
     @Test
@@ -258,17 +384,29 @@
         assertEquals(300, next.getScore(0));
         assertEquals("abcde", next.getName(0));
         assertEquals("empty", next.getName(4));
+
+        // A lower score set in the second run goes below the first, and a third run reads both.
+        next.setNewScore(200, "fghij");
+        resetScoreList();
+        ScoreList third = new ScoreList();
+        assertEquals(300, third.getScore(0));
+        assertEquals("abcde", third.getName(0));
+        assertEquals(200, third.getScore(1));
+        assertEquals("fghij", third.getName(1));
+        assertEquals("empty", third.getName(4));
     }
 
     @Test
     public void exitAsksThenEndsTheMidlet() throws Exception
     {
         toTitle();
-        // '*' in state 10 opens state 13. Key 1 goes back to 10, and key 3 ends the MIDlet.
+        // '*' in state 10 opens state 13. Key 1 goes back to 10 with the MIDlet still running,
+        // and key 3 ends the MIDlet.
         press('*');
         waitFor(13);
         press('1');
         waitFor(10);
+        assertTrue(MIDletBridge.getCurrentMIDlet() != null);
         press('*');
         waitFor(13);
         press('3');
